Opening a book from another app goes wrong when the copy into the cache does not complete. If the provider fails midway, the exception takes the app down, and an earlier good copy with the same name is already destroyed. If the provider returns no stream, a missing or outdated file is opened as though it were the new book. A copy also keeps running after its activity is destroyed, and can clash with a second copy of the same book. Only complete copies should ever be opened, failures should close the activity quietly, and unwanted copies should stop.

At present copyUriToCacheFile opens a FileOutputStream directly on the final cache file and streams the provider's content into it with copyTo. The comment above it says that an earlier copy with the same name is overwritten, because FileOutputStream truncates it. That truncation happens before the first byte of the new book arrives, so the old copy is lost even if the new one never completes. The cause of most of the trouble is that the final name is used while the content is still unfinished.

The second problem is the safe call on openInputStream. When the provider returns null, the use block is skipped, but the function still returns cacheFile. The caller only checks file != null, so it goes on to call FileManager.openBook. Depending on what was in the cache before, that file either does not exist or holds an older book that happens to share the name.

The third problem is exceptions. openInputStream can throw FileNotFoundException, any read or write can throw IOException, and a provider can throw SecurityException when the URI grant no longer holds. Nothing around the withContext call catches these, so they escape the coroutine started by lifecycleScope.launch and end up as an uncaught exception. The header comment promises that the activity finishes on every path, and for a failed copy that is not true today.

Cancellation is the fourth gap. When the activity is destroyed, lifecycleScope is cancelled, but copyTo is an ordinary blocking loop that never looks at the job. If the activity is recreated during a large copy, for instance by a configuration change that the manifest does not handle, the new instance probably receives the same intent and starts a second copy. Then two FileOutputStream instances write to one path, and the second truncates what the first has written so far.

I write the content to a temporary file in the same directory as the target and rename it only after the stream has ended. File.createTempFile gives every attempt its own name, so two overlapping copies cannot write into each other. Staying in the same directory keeps the rename on one file system, where it replaces an existing target in one step. The alternative of keeping the direct write and deleting the target on failure would avoid opening half a book, but it would still lose the earlier copy and would not help with two writers.

For cancellation I replace copyTo with a small loop that asks a function before each read whether the copy is still wanted. The activity passes isActive from the withContext scope. I considered making copyUriToCacheFile a suspend function, but it is public and callable from ordinary code now, so a trailing parameter that defaults to true is kinder: existing Kotlin calls with a context and a URI still compile. The check cannot interrupt a read that is already blocked inside the provider, so the copy stops at the next pass through the loop rather than at once.

I catch the exceptions in the coroutine instead of inside copyUriToCacheFile. There one try covers everything the function does with the provider, and a direct caller still sees the exception as it does now. I catch only IOException and SecurityException, log them, and treat the result as null, which leads into the existing error path. A broad catch of Exception would also swallow the CancellationException that withContext throws for a destroyed activity. Other runtime exceptions from a faulty provider therefore still propagate.

Take a 40,000-byte book with the display name novel.epub, an earlier complete copy in the cache, and a stream that fails after 16,384 bytes. Under the present lines the earlier copy is truncated, at most 16,384 bytes of the new one remain under novel.epub, and the IOException goes uncaught. Under the new lines those bytes go to the temporary file, the finally block deletes it, novel.epub keeps its earlier content, and file is null. If the provider instead returns a null stream, the present lines open the old novel.epub, whereas the new ones return null and open nothing.

Some details need care. The delete in the finally block also runs after a successful rename, where the temporary name no longer exists, so it does nothing. If renameTo returns false, the result is null rather than a path without the new content. An empty stream still counts as a complete copy, because the first read reports the end. A process killed during the copy can leave a temporary file behind; it lies in a cache directory, which the system may clear, so I accept that.

Tests should use a provider whose stream throws partway, and assert that an earlier file keeps its bytes, that no temporary file remains and that the activity is finishing. Further cases should cover a null stream, a normal copy that replaces an older file, and an isWanted function that turns false after the first read. AppStartJobsTest already builds this activity with an intent and calls create, which still works because the way the activity is started does not change.

@@ -2,7 +2,9 @@
  * Accepts VIEW intents from other apps and copies the content behind the URI into a file in the
  * app cache. It then opens that copy through FileManager, records a statistics event and asks the
  * media scanner to index it. The copy runs on the IO dispatcher inside lifecycleScope, and the
- * follow-up calls run after it. The activity shows no layout and finishes on every path.
+ * follow-up calls run after it. Only a complete copy is opened. A copy that fails, or that is no
+ * longer wanted because the activity is destroyed, leaves an earlier copy of that name untouched.
+ * The activity shows no layout and finishes on every path.
  */
 package net.ralterio.kit.ui.activity
 
@@ -21,8 +23,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,21 +36,47 @@
 
 class ExternalBookActivity: AppCompatActivity() {
 
-    fun copyUriToCacheFile(context: Context, uri: Uri): File? {
+    // Returns the finished copy, or null when there is no complete one. The copy is given up as soon
+    // as isWanted returns false between two reads.
+    fun copyUriToCacheFile(context: Context, uri: Uri, isWanted: () -> Boolean = { true }): File? {
         // A URI whose provider gives no display name yields null before anything is opened or
         // written.
         val displayName = queryDisplayName(context, uri) ?: return null
         // The internal cache is used when the external cache is unavailable. An earlier copy with
-        // the same name is overwritten, because FileOutputStream truncates it.
+        // the same name is replaced, but only once the new copy is complete.
         val cacheDir = context.externalCacheDir ?: context.cacheDir
         // Only the last path segment is used so the name cannot leave the cache directory
         val cacheFile = File(cacheDir, File(displayName).name)
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(cacheFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
+        return if (writeCacheFile(context, uri, cacheFile, isWanted)) cacheFile else null
+    }
+
+    private fun writeCacheFile(context: Context, uri: Uri, cacheFile: File, isWanted: () -> Boolean): Boolean {
+        // Every attempt writes to a temporary file of its own, so overlapping copies of the same book
+        // do not disturb each other. It lies next to the target so that it can simply be renamed.
+        val partFile = File.createTempFile("external_book", ".part", cacheFile.parentFile)
+        try {
+            val source = context.contentResolver.openInputStream(uri) ?: return false
+            val complete = source.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    copyWhileWanted(inputStream, outputStream, isWanted)
+                }
             }
+            return complete && partFile.renameTo(cacheFile)
+        } finally {
+            // After a successful rename nothing is left under the temporary name
+            partFile.delete()
         }
-        return cacheFile
+    }
+
+    // Returns true only when the input was read to its end
+    private fun copyWhileWanted(input: InputStream, output: OutputStream, isWanted: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (isWanted()) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 
     fun queryDisplayName(context: Context, uri: Uri): String? {
@@ -65,9 +97,18 @@
                     lifecycleScope.launch {
                       // The copy runs off the main thread, and the result comes back on the
                       // dispatcher of lifecycleScope for the calls that follow.
-                      val file =  withContext(Dispatchers.IO){
-                           copyUriToCacheFile(this@ExternalBookActivity,it)
-                       }
+                      // A copy that fails counts as no file, so the activity still finishes below.
+                      val file = try {
+                          withContext(Dispatchers.IO) {
+                              copyUriToCacheFile(this@ExternalBookActivity, it) { isActive }
+                          }
+                      } catch (e: IOException) {
+                          Logger.e("external book copy failed: $e")
+                          null
+                      } catch (e: SecurityException) {
+                          Logger.e("external book access refused: $e")
+                          null
+                      }
                         if(file!= null){
                                 Logger.e( "external book copyUriToCacheFile path = ${file.path}")
                                 FileManager.openBook(this@ExternalBookActivity, file)
